The work-item cache tests never look closely at several entries together. The team test only counts what the cache lists for its activity, so a wrong or repeated entry would pass as long as there are three. Nothing covers one participant holding work items from two running processes, so a cache that drops or mixes up the second process's entry when the first is removed would go unnoticed. The tests should check which work items are listed, and should show that removing one process leaves the other's work item in place. The existing checks must stay as strict as they are.

The team test takes the work items the engine reports, asserts that there are three, picks the activity instance of the first, and asserts that the cache lists three entries for it. The last check is purely a count. It shows that the cache has the right number of entries under that activity, but not that they belong to the work items the engine just handed out.

Take engine items with ids w1, w2 and w3. If the cache lists entries for w1, w1 and w2, the size is 3 and the present line passes, even though w3 is missing. When the ids are compared instead, the expected set is w1, w2, w3 and the cached set is w1, w2, so the test fails and the two sets show the difference. A correct cache gives the same set on both sides, in whatever order it lists them.

The second gap concerns the participant index. The existing single-entry helper insists on exactly one element and returns it, which suits a test with one live process. It cannot express that two entries are expected for one participant. That is the more interesting case for an index keyed by participant, because removing one process has to take out one entry from a shared list and leave the rest alone.

For the comparison I want one small assertion that both cases can use, taking the engine's work items and the cache's entries. It checks the sizes first, with the list's text in the failure message as the single-entry helper does, and then compares the sets of ids. Both steps are needed: a set alone would hide a duplicated entry, and a size alone is the weakness I am fixing. Comparing positions would be simpler still, but nothing here promises that the cache lists entries in the engine's order, so I ignore order.

To get a second process I need to start one without connecting again. The present start helper connects User_1 and then creates and starts the process in one go. Calling it twice on the same client would connect twice, and I do not want the test to rest on what that does. Asking the client manager for a second client is another route, but whether it returns a separate object would have to be checked. Splitting the helper after the connect avoids both questions: the existing entry point still connects first and returns the same work item, and the new part works on a client that is already connected.

The new test starts two Notify processes through one client and first asserts that both work items have the same participant. Without that, the rest could pass while the items sit in different lists and the shared case is never exercised. It then expects both items under the participant, and each one alone under its own activity instance.

After the second process is removed, the participant's list must hold exactly the first item, its activity instance must still list it, and the removed item's activity instance must list nothing. Suppose the items are k and r. A cache that clears the whole participant list on removal leaves size 0 where 1 is expected, and the test fails. One that removes the wrong entry leaves r, so the id comparison fails. One that forgets the activity index still lists r there, where 0 is expected.

Cleanup matters because these checks demand exact contents for a participant, and a process left behind by this test could disturb any other test that looks at the same one. I nest two try blocks so that the second process is removed before the final checks whether or not the earlier ones hold, and the first is removed with the client disconnected at the end in every case. Each process is removed once, so I do not depend on how the engine treats a repeated removal.

Both processes are created with the same name, "notify", since the helper passes it as it does today. I take that to be a label rather than a key, as the helper identifies the instance by the id it gets back, but it is probably the first thing to check if the second creation fails.

In the team test the stricter comparison replaces the count without weakening it: the engine's list has just been asserted to hold three, so requiring equal sizes still requires three cached entries. The removal and disconnect that follow stay where they are, which means a failed check there still skips them, as it does now. The new helpers use raw collection types to match the raw List already used in these tests, and need three more standard imports.

@@ -27,8 +27,11 @@
 import com.pelletia.workflow.util.TestEngine;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,9 +66,31 @@
 		return (GSCacheObject) tasks.get(0);
 	}
 
+	/**
+	 * Asserts that the cache entries are those of the given work items, one entry each, in any
+	 * order. The size is compared as well, because the sets of ids would hide a repeated entry.
+	 */
+	private static void assertSameItems(List items, List tasks) {
+		assertEquals(tasks.toString(), items.size(), tasks.size());
+		Set expected = new HashSet();
+		for (Object item : items) {
+			expected.add(((WfWorkItem) item).getId());
+		}
+		Set cached = new HashSet();
+		for (Object task : tasks) {
+			cached.add(((GSCacheObject) task).getWorkItemId());
+		}
+		assertEquals(expected, cached);
+	}
+
 	/** Connects User_1, starts a Notify process and returns its work item. */
 	private static WfWorkItem startNotify(WfClient client) {
 		client.connect(new WfConnectInfo("User_1", "", null, '0'));
+		return startAnotherNotify(client);
+	}
+
+	/** Starts a Notify process through a client that is already connected and returns its work item. */
+	private static WfWorkItem startAnotherNotify(WfClient client) {
 		// The definition is named as package:process. The filter below keeps work items of other
 		// process instances out, and an empty result would throw IndexOutOfBoundsException.
 		String procInstId = client.createProcessInstance("Messager:Notify", "notify");
@@ -122,6 +147,32 @@
 		}
 	}
 
+	/** Work items of two processes show together for their participant, and removing one process keeps the other's. */
+	@Test
+	public void removingAProcessKeepsTheWorkItemOfAnother() throws Exception {
+		WfCacheClient cache = WfCacheManager.getInstance().getWfCacheClient();
+		WfClient client = WfClientManager.getInstance().getWfClient();
+		WfWorkItem kept = startNotify(client);
+		// Each process is removed in its own finally block, so a failed assertion leaves none behind.
+		try {
+			WfWorkItem removed = startAnotherNotify(client);
+			try {
+				assertEquals(kept.getParticipant(), removed.getParticipant());
+				assertSameItems(Arrays.asList(kept, removed), cache.listAppTasks(kept.getParticipant()));
+				assertEquals(kept.getId(), only(cache.listActivityTasks(kept.getActivityInstanceId())).getWorkItemId());
+				assertEquals(removed.getId(), only(cache.listActivityTasks(removed.getActivityInstanceId())).getWorkItemId());
+			} finally {
+				client.removeProcessInstance(removed.getProcessInstanceId(), true, false);
+			}
+			assertEquals(kept.getId(), only(cache.listAppTasks(kept.getParticipant())).getWorkItemId());
+			assertEquals(kept.getId(), only(cache.listActivityTasks(kept.getActivityInstanceId())).getWorkItemId());
+			assertEquals(0, cache.listActivityTasks(removed.getActivityInstanceId()).size());
+		} finally {
+			client.removeProcessInstance(kept.getProcessInstanceId(), true, false);
+			client.disconnect();
+		}
+	}
+
 	/** Each work item of an activity for all of Role_1 shows in the cache. */
 	@Test
 	public void everyWorkItemOfAnActivityShowsInTheCache() throws Exception {
@@ -140,7 +191,8 @@
 		// cache check then expects all three under that one activity instance.
 		assertEquals(3, items.size());
 		String actInstId = ((WfWorkItem) items.get(0)).getActivityInstanceId();
-		assertEquals(3, WfCacheManager.getInstance().getWfCacheClient().listActivityTasks(actInstId).size());
+		// The ids are compared too, so a repeated or foreign entry does not pass for a missing one.
+		assertSameItems(items, WfCacheManager.getInstance().getWfCacheClient().listActivityTasks(actInstId));
 		client.removeProcessInstance(procInstId, true, false);
 		client.disconnect();
 	}
